Simplify the download queue's start logic without changing how it behaves. Today one method builds the URL, builds the target path, flips the status and also carries the whole inline download callback, so it is long and hard to scan. Setting a status in the database and then on the icon is written out twice, in two places that could drift apart. The video file name is typed twice as well. The queue should read as small, separate steps. Every URL, path, status change, icon, progress value and queue move must stay exactly as it is now.

The `start` method currently does four jobs. It builds the remote URL from the course fields. It builds the local target path. It marks the item DOWNLOADING in the database and then on its icon. Then it hands an anonymous `RequestCallBack<File>` to the HTTP download call and stores the returned handler. Because the callback is written inline, roughly thirty lines of progress, success and failure handling sit between the request and the `downloadHandlers.put` line. Reading `start` means scrolling past all of them to find out what happens to the handler.

Inside that callback, `onFailure` repeats what `start` already does for a status change: `dbHelper.updateDownloadCourseStatus(id, ...)` followed by `showStatus(id, ...)`. The pair belongs together, because another screen that reads the database and the icon on this screen should never disagree. As things stand, anyone adding a third status change could update one and forget the other. One small private `setStatus(id, status)` that writes the database first and then the icon, in the same order as today, removes that risk. I use it both in `start` with DOWNLOADING and in the failure path with PAUSE.

`onSuccess` is the one status change that cannot use it. It calls `dbHelper.updateDownloadComplete(id, target)`, a different database method that also stores the path. It keeps that call and its own `showStatus(id, DownloadStatus.DOWNLOAD_COMPLETE)`. I considered a single "finish" helper that takes a nullable path and pauses when the path is null. That would hide two quite different outcomes behind a flag, and the result would be harder to read than the two short methods it replaces.

The literal file name "1.mp4" shows up twice in `start`, once at the end of the URL and once at the end of the target path. The comment there also spells it out. The two must match, since the remote and local names are meant to be the same file. A private constant `VIDEO_FILE` next to the field declarations states that once. I rewrite the comment so it says the local file keeps the same name, instead of repeating the literal that now lives in the constant.

For the callback I move the anonymous class into a private, non-static inner class, `CourseCallback`, placed at the end of the class after `iconOf`. It takes the id and the target path in its constructor. Being non-static, it still reaches `dbHelper`, `onNewDownLoad`, `setStatus` and `showStatus` on the owning manager. So nothing that the callback calls today changes its receiver. `downloadHandlers` is static and is reached the same way as before. `RequestCallBack` is already extended anonymously here, so a named subclass with the same three overrides is only a change of form.

The alternative the code itself suggests is to keep the anonymous class and pull each method body out into private helpers on the manager. That shortens `start` less, and it leaves three one-line forwarding methods inside an anonymous class. A named class keeps the per-download state (`id`, `target`) together with the code that uses it. That is also why `start` no longer needs its locals to be `final`.

With the callback gone from its body, `start` shrinks to a handful of lines. It reads the id, builds the URL and target, calls `setStatus(id, DownloadStatus.DOWNLOADING)`, passes `new CourseCallback(id, target)` to `download`, and then, unchanged, puts the handler into `downloadHandlers` under the id. The comment about status switching before the request stays, because the order is unchanged. The database write and the icon still happen before the request is issued.

The string values do not change. Take a row with course_url "base/", course_no "C01" and sco_folder "s2". Today the URL is "base/" + "C01" + "/" + "s2" + "/1.mp4", which gives "base/C01/s2/1.mp4". After the change it is "base/" + "C01" + "/" + "s2" + "/" + "1.mp4", the same string. The target is whatever `getCoursePathDir("C01", "s2")` returns followed by "/1.mp4", both before and after. A download that has already saved its path in the database therefore still points at the same file, and nothing stored changes.

The progress logic moves over byte for byte. For total 2048 and current 512 it still sets max 100 and progress 512 * 100 / 2048 = 25. For total 0 or a negative unknown total, the `total > 0` check still skips the update, so there is no division by zero. A missing `RoundProgressBar` in `MyApplication.pbMaps` is still ignored.

The ordering inside the outcomes is preserved exactly. `onSuccess` removes the handler before anything else, then records completion, updates the icon, and only then calls `onNewDownLoad`. That last call must still find nothing running in the map so the next WAIT row can start. `onFailure` still removes the handler, then sets PAUSE in the database and then on the icon, and starts nothing. I keep both explanatory comments with the moved code, only rewrapped.

Nothing public moves. `downloadHandlers` keeps its name and stays the same map as `MyApplication.downloadHandlers`. As I know of the program, `CustomDialogUtil`, `MainActivity` and `StudyCourseActivity` read handlers from it, and `CustomDialogUtil` also calls `onNewDownLoad`. The constructor keeps its signature for `BaseActivity`, `LearnCenterFragment` and the test. `iconOf` stays public and static and is untouched, since `LearnCenterFragment` uses it for its icons. The new constant, `setStatus` and the inner class are all private, so no caller can come to depend on them.

One subtlety is the type argument. The download call expects a `RequestCallBack<File>`, and the named class extends exactly that, so the returned handler is still an `HttpHandler<File>` and `downloadHandlers.put` compiles as before. No new import is needed. `RequestCallBack`, `ResponseInfo`, `HttpException`, `RoundProgressBar` and `File` are all imported already, and the inner class uses them as the anonymous one did.

For tests, the existing queue test should pass untouched. I would also like it to pin down a few things. After `onNewDownLoad` starts a WAIT row, that row is DOWNLOADING in the database and a handler sits in `downloadHandlers` under its course_sco_id. A simulated failure leaves the row PAUSE with no handler and no other row started. A simulated success stores the target path ending in "/1.mp4" and moves the next WAIT row to DOWNLOADING. Those checks cover each place where a status is set, so any drift between the database and the queue would show up.

@@ -37,6 +37,9 @@
 	/** 正在下载的，键为课件ID；与 MyApplication.downloadHandlers 是同一个表 */
 	public static Map<String, HttpHandler<File>> downloadHandlers = MyApplication.downloadHandlers;
 
+	/** 课件视频在服务器目录和本地目录中的文件名 */
+	private static final String VIDEO_FILE = "1.mp4";
+
 	private final Context context;
 	private final DBHelper dbHelper;
 
@@ -62,50 +65,25 @@
 	}
 
 	private void start(Download_Course d) {
-		final String id = d.getCourse_sco_id();
-		String url = d.getCourse_url() + d.getCourse_no() + "/" + d.getSco_folder() + "/1.mp4";
-		// The local file keeps the name 1.mp4 inside the folder returned by
+		String id = d.getCourse_sco_id();
+		String url = d.getCourse_url() + d.getCourse_no() + "/" + d.getSco_folder() + "/" + VIDEO_FILE;
+		// The local file keeps the same name inside the folder returned by
 		// MyApplication.getCoursePathDir for this course and courseware.
-		final String target = MyApplication.getCoursePathDir(d.getCourse_no(), d.getSco_folder())
-				+ "/1.mp4";
+		String target = MyApplication.getCoursePathDir(d.getCourse_no(), d.getSco_folder())
+				+ "/" + VIDEO_FILE;
 		// Database and icon switch to DOWNLOADING before the request starts, so other screens see
 		// the item as running at once.
-		dbHelper.updateDownloadCourseStatus(id, DownloadStatus.DOWNLOADING);
-		showStatus(id, DownloadStatus.DOWNLOADING);
+		setStatus(id, DownloadStatus.DOWNLOADING);
 		HttpHandler<File> handler = NetWorkUtil.getInstance(context).getHttp().download(
-				HttpRequest.HttpMethod.GET, url, target, null, true, new RequestCallBack<File>() {
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-						RoundProgressBar pb = MyApplication.pbMaps.get(id);
-						// A zero or unknown total skips the update and avoids dividing by zero;
-						// 512 of 2048 bytes gives 25.
-						if (pb != null && total > 0) {
-							pb.setMax(100);
-							pb.setProgress((int) (current * 100 / total));
-						}
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// The handler is removed first so that the following onNewDownLoad sees
-						// nothing running and starts the next WAIT item.
-						downloadHandlers.remove(id);
-						dbHelper.updateDownloadComplete(id, target);
-						showStatus(id, DownloadStatus.DOWNLOAD_COMPLETE);
-						onNewDownLoad();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Failure pauses this item and starts nothing else; the queue moves again
-						// only on a later onNewDownLoad call.
-						downloadHandlers.remove(id);
-						dbHelper.updateDownloadCourseStatus(id, DownloadStatus.PAUSE);
-						showStatus(id, DownloadStatus.PAUSE);
-					}
-				});
+				HttpRequest.HttpMethod.GET, url, target, null, true, new CourseCallback(id, target));
 		// Stored under the id so CustomDialogUtil can find and cancel it.
 		downloadHandlers.put(id, handler);
+	}
+
+	/** 数据库和图标一起改为同一状态，先写数据库再改图标 */
+	private void setStatus(String id, int status) {
+		dbHelper.updateDownloadCourseStatus(id, status);
+		showStatus(id, status);
 	}
 
 	private static void showStatus(String id, int status) {
@@ -130,4 +108,45 @@
 			return R.drawable.download_none;
 		}
 	}
+
+	/** 单个课件的下载回调：更新进度条，完成后记录路径并开始下一个，失败则暂停 */
+	private class CourseCallback extends RequestCallBack<File> {
+
+		private final String id;
+		private final String target;
+
+		CourseCallback(String id, String target) {
+			this.id = id;
+			this.target = target;
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			RoundProgressBar pb = MyApplication.pbMaps.get(id);
+			// A zero or unknown total skips the update and avoids dividing by zero;
+			// 512 of 2048 bytes gives 25.
+			if (pb != null && total > 0) {
+				pb.setMax(100);
+				pb.setProgress((int) (current * 100 / total));
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			// The handler is removed first so that the following onNewDownLoad sees nothing
+			// running and starts the next WAIT item.
+			downloadHandlers.remove(id);
+			dbHelper.updateDownloadComplete(id, target);
+			showStatus(id, DownloadStatus.DOWNLOAD_COMPLETE);
+			onNewDownLoad();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// Failure pauses this item and starts nothing else; the queue moves again only on a
+			// later onNewDownLoad call.
+			downloadHandlers.remove(id);
+			setStatus(id, DownloadStatus.PAUSE);
+		}
+	}
 }
